The action parser trusts whatever sits in front of `::Action::`. A quoted form like `my ns::Action::"svc"` goes through the engine's parser and drops back to a bare `Action` id when the parse fails. The unquoted form `my ns::Action::svc` does not: it yields an action whose type is `my ns::Action`, which no schema can contain. A declared `type` property such as `::Action` or `a::::Action` is also accepted because its last segment is `Action`.

A namespace, whether written in the value or declared, should count only when it is a proper `::`-joined path of identifiers. Otherwise the value should be read as a bare name, or the declaration ignored. Search results then list such ids bare, since they now resolve back to the same action.

Right now `resolve(String)` looks for the first `::Action::` and uses it only when it starts after position zero. Everything before that match becomes a namespace, and the type is built by string concatenation. `qualified` then chooses between two paths. A quoted id is joined back onto the type and given to `EntityUID.parse`, which probably rejects a nonsense namespace, and the `catch` turns that into a bare `Action` id holding the whole original value. An unquoted id skips the parser entirely and goes to `new EntityUID(type, id)`, with the hand-built type taken as written. The namespace is never checked on its own.

So two values that differ only in their id quoting get different treatment. Take `my ns::Action::"svc"`. The segment index is 5 and the type is `my ns::Action`. The parse most likely fails, so the result is type `Action` with id `my ns::Action::"svc"`. Now take `my ns::Action::svc`. The split is the same, but the result is type `my ns::Action` with id `svc`, an entity under a type that no policy or schema can refer to. Garbage in the namespace leaks out as a real-looking action type instead of dropping back to the bare-name reading.

`declaredActionType` has the same blind spot. It only checks that the text after the last `::` is `Action`. For `::Action`, `lastIndexOf` returns 0 and the remainder is `Action`, so the declaration is accepted. `a::::Action` and `ns ::Action` are accepted the same way. The two-argument `resolve` then relies on the `EntityUID` constructor throwing to reject such a type. Nothing in this class suggests the constructor validates names, since bare ids with illegal characters are wrapped with `new EntityUID` on purpose. So a declared `::Action` with action `svc` most likely becomes type `::Action`, id `svc`, and the value's own reading is thrown away.

What I want is one notion of a well-formed namespace path, applied in both places. A path is one or more identifiers joined by `::`. An identifier starts with an ASCII letter or `_` and continues with ASCII letters, digits or `_`. That is the unquoted identifier shape the engine's entity-reference syntax uses, and it is what the parser already enforces for the quoted form. Checking it up front makes the quoted and unquoted forms agree.

For a value, the right fallback is already set by the code around it. When `qualified` cannot make sense of a namespaced value, whether the id is empty or the literal is malformed, it keeps the whole original text as a bare `Action` id. A malformed namespace should do the same, so that is the fallback I use. Throwing instead would break the "never fail the request" stance the `catch` comments take. Stripping or repairing the namespace would invent an identity the caller never wrote.

For a declaration, the fallback is also already there. When `declaredActionType` returns `null`, the two-argument `resolve` resolves the value alone. A malformed declared path should count as no declaration at all.

I considered putting the check inside `qualified`, since both namespaced calls pass through it. But `qualified` is also called from the `Action::` prefix branch with the constant `ACTION_TYPE`, and for the quoted path its parse already covers the type. The namespace is a concept of the `segment > 0` branch in `resolve`, so the check belongs there, before the type is even assembled. That branch now holds the namespace in a local, returns `new EntityUID(ACTION_TYPE, action)` when it is not a valid path, and otherwise continues exactly as before. `qualified` itself stays as it is, and its comment about `ns::Action::svc` giving type `ns::Action` is still true for a valid namespace.

I also considered a regular expression for the identifier check. `split` already treats `::` as a regex, but it is a plain separator there. A small character loop makes the ASCII-only rule explicit and avoids a compiled pattern for such a narrow job. So I add two private helpers. `isValidPath` splits on `NAMESPACE_SEPARATOR` with a negative limit so trailing empty segments survive: `ns::` becomes `ns` plus an empty segment instead of just `ns`. `isIdentifier` rejects an empty segment, accepts letters and `_` anywhere, and accepts digits only after the first character. An empty path splits into a single empty segment and is rejected for that reason, so it needs no separate case. A tripled colon such as `a:::b` splits into `a` and `:b`, and the second segment fails.

Now the examples under the new rules. `my ns::Action::svc` has namespace `my ns`, whose only segment contains a space, so the result is type `Action` with id `my ns::Action::svc`, matching what its quoted sibling already produced. `a::b::Action::"x"` has namespace `a::b`, which is valid, so it is still parsed into type `a::b::Action` with id `x`. For the declaration case, type property `::Action` with action `svc` splits into an empty segment and `Action`. The empty segment fails, `declaredActionType` returns `null`, and the result is `Action::"svc"`. A declared `ns::Action` still passes and still retypes `svc` to `ns::Action::"svc"`.

The `catch` in the two-argument `resolve` stays, because a declaration with a valid shape can still be something the engine refuses. Its comment now says the shape has been checked and only what the engine still rejects falls back. The javadocs for the class, for both `resolve` overloads and for `declaredActionType` describe the new rule, so none of them claims that any prefix or any `...::Action` suffix is enough.

`qualifiedName` changes in behaviour without any change to its code, and the search path that builds candidate names probably sees this. For a plain `Action` entity, it renders the bare id only when `resolve(id)` gives back the same entity. An id like `my ns::Action::svc` used to resolve to type `my ns::Action`, so it was rendered as the full `uid.toString()`. It now resolves to the same `Action` entity, so the bare id is rendered, and that id round-trips. The example in that method's comment, `ns::Action::"x"`, has a valid namespace and still resolves to `ns::Action`, so the comment stays true. Entities whose type itself ends in `::Action` with a malformed namespace would render as full strings that no longer resolve back. Engine types are probably validated when entities are loaded, so I leave that branch alone.

Values that never reach the namespaced branch behave as before. That covers bare names, values starting with `::Action::` because the index check is strictly greater than zero, and `Action::` prefixed values. Bare names are still wrapped as they are, whitespace and quotes included.

Tests should pin several cases. Unquoted and quoted values with a bad namespace (a space, a leading `::`, a doubled separator, a leading digit such as `1ns`) should all produce the same bare `Action` id holding the whole value. Valid multi-segment namespaces should parse as before. Declared types `::Action`, `a::::Action`, `ns ::Action` and `ns::Action::` should be ignored. Declared `Action`, `ns::Action` and `a_1::B2::Action` should still retype the id. A `qualifiedName` round-trip test for an id like `my ns::Action::svc` under plain `Action` should check that the bare id is produced and resolves back to the same entity.

@@ -16,6 +16,12 @@
  * </ul>
  * A bare name is wrapped with {@code new EntityUID}, never {@link EntityUID#parse(String)}, so
  * characters that are not legal unquoted are kept as they are.
+ * <p>
+ * A namespace, whether written in front of {@code ::Action::} or declared in the action's
+ * {@code type} property, must be a path of identifiers joined by {@code ::}, each identifier an
+ * ASCII letter or {@code _} followed by ASCII letters, digits or {@code _}. A value whose written
+ * namespace is malformed is kept whole as a bare {@code Action} id, and a malformed declared type
+ * is ignored.
  */
 final class ActionUid {
 
@@ -47,6 +53,9 @@
 
     /**
      * Parses an action identifier into an {@link EntityUID}.
+     * <p>
+     * A value whose namespace in front of {@code ::Action::} is not a path of identifiers is read
+     * as a bare name, so its whole text becomes the id of a plain {@code Action}.
      *
      * @param action the action identifier; must not be null
      */
@@ -58,8 +67,15 @@
         // Greater than zero, not greater or equal, so a value starting with `::Action::` has no
         // namespace and falls through to the prefix and bare-name checks.
         if (segment > 0) {
+            String namespace = action.substring(0, segment);
+            // A namespace that is not a path of identifiers cannot name a schema action type, so
+            // the whole value stays a bare name. Example: `my ns::Action::svc` gives type `Action`
+            // and id `my ns::Action::svc`, not type `my ns::Action`.
+            if (!isValidPath(namespace)) {
+                return new EntityUID(ACTION_TYPE, action);
+            }
             // `<namespace>::Action::"<name>"` → type `<namespace>::Action`.
-            String type = action.substring(0, segment) + QUALIFIED_ACTION_SUFFIX;
+            String type = namespace + QUALIFIED_ACTION_SUFFIX;
             return qualified(type, action.substring(segment + NAMESPACED_ACTION_SEGMENT.length()), action);
         }
         // The default namespace written out as an `Action::` prefix; anything else is a bare name
@@ -78,7 +94,8 @@
      * {@code type} property.
      * <p>
      * The declared type is only used if it is itself an action type ({@code Action} or a
-     * schema-qualified {@code ...::Action}); the id always comes from the action value.
+     * schema-qualified {@code ...::Action}) written as a path of identifiers; a malformed
+     * declaration such as {@code ::Action} is ignored. The id always comes from the action value.
      *
      * @param action the action identifier; must not be null
      * @param actionProperties the action's declared attributes, or {@code null}
@@ -94,18 +111,24 @@
             // gives `ns::Action::"svc"`.
             return new EntityUID(declared, resolve(action).id().value());
         } catch (RuntimeException e) {
-            // An unusable declared type falls back to resolving the value on its own.
+            // The declared type already has a valid shape; anything the engine still refuses
+            // falls back to resolving the value on its own.
             return resolve(action);
         }
     }
 
     /**
-     * Returns the declared action type when its last segment is {@code Action}, otherwise
-     * {@code null}.
+     * Returns the declared action type when it is a path of identifiers whose last segment is
+     * {@code Action}, otherwise {@code null}.
      */
     private static String declaredActionType(Map<String, Object> actionProperties) {
         // A null map, a missing key or a non-String value all mean nothing was declared.
         if (actionProperties == null || !(actionProperties.get(TYPE_PROPERTY) instanceof String declared)) {
+            return null;
+        }
+        // A malformed path such as `::Action`, `a::::Action` or `ns ::Action` names no type at
+        // all, so it counts as undeclared rather than being handed to the engine.
+        if (!isValidPath(declared)) {
             return null;
         }
         // lastIndexOf isolates the final segment, so `a::b::Action` qualifies while `MyAction` and
@@ -165,4 +188,41 @@
         // and id `svc`.
         return new EntityUID(type, id);
     }
+
+    /**
+     * Whether {@code path} is one or more identifiers joined by {@code ::}.
+     * <p>
+     * An empty path, an empty segment (leading, trailing or doubled separator) or a segment that
+     * is not an identifier makes the whole path invalid.
+     */
+    private static boolean isValidPath(String path) {
+        // The negative limit keeps trailing empty segments, so `ns::` splits into `ns` and an
+        // empty segment instead of just `ns`; an empty path splits into one empty segment.
+        for (String segment : path.split(NAMESPACE_SEPARATOR, -1)) {
+            if (!isIdentifier(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether {@code segment} is an identifier: an ASCII letter or {@code _}, followed by any
+     * number of ASCII letters, digits or {@code _}.
+     */
+    private static boolean isIdentifier(String segment) {
+        if (segment.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            // Digits are allowed anywhere but first, so `1ns` is rejected while `ns1` is not.
+            boolean allowed = letter || (i > 0 && c >= '0' && c <= '9');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
